Tests can read a view's background by id, but not the picture an image view shows or the item a gallery has selected. For those they must find the view, cast it and unwrap the drawable themselves. Add by-id helpers for both, so these checks read as briefly as background checks.

The base class already turns drawables into resource names. `res` takes a Drawable and returns the entry name of the resource it was created from. `bg` finds a view on the front activity by id and returns the name of its background. Nothing similar exists for the foreground image of an ImageView, or for the view an AdapterView has selected. The level-select tests need both. They write `res(((ImageView) g.getSelectedView()).getDrawable())` with a gallery they fetched themselves, and the same cast-and-unwrap pattern for adapter views. Every new check on a shown image repeats that boilerplate, while background checks are a single `bg(R.id.…)`.

I want two helpers next to `bg`, built the same way: look the view up on `Launcher.front()` and hand the drawable to `res`. `img(id)` casts to ImageView and returns the name of its drawable. `selected(id)` casts to `AdapterView<?>`, takes `getSelectedView()`, casts that to ImageView and returns the name of its drawable. I could widen `bg` with a flag that chooses background or foreground. But that changes a signature many tests call, and it fits the selected-item case badly. Separate names that say what they read match the existing style better.

The file refers to an Android class by fully qualified name in one signature. But these helpers need double casts, which become unreadable with full names, so I import `android.widget.AdapterView` and `android.widget.ImageView` at the top. The existing methods and their callers stay untouched. If the id names a view of the wrong type, the casts throw ClassCastException. If the drawable did not come from a resource, `res` fails as it already does for backgrounds. Both are clear failures in a test, so I add no guards.

Take a gallery on the level screen whose selected item shows bg1_3. Today a test gets that name only through the explicit cast chain on the gallery it looked up. With the new lines, `selected(id)` for that gallery's id returns "bg1_3". `img(id)` on a plain ImageView returns its image's resource name the same way. A test can pin this down by comparing `selected` against the existing cast-chain expression on the level screen.

@@ -1,6 +1,9 @@
 package com.lanbevio.game_800;
 
 import static org.junit.Assert.assertTrue;
+
+import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,18 @@
 		return res(Launcher.front().findViewById(id).getBackground());
 	}
 
+	/** The name of the resource that an image view on the front screen shows. */
+	static String img(int id)
+	{
+		return res(((ImageView) Launcher.front().findViewById(id)).getDrawable());
+	}
+
+	/** The name of the resource that the selected item of a list or gallery on the front screen shows. */
+	static String selected(int id)
+	{
+		return res(((ImageView) ((AdapterView<?>) Launcher.front().findViewById(id)).getSelectedView()).getDrawable());
+	}
+
 	/** Through the title to the chapter screen. */
 	static void chapterScreen()
 	{
